Tapping an announcement right after the list changes can open the wrong announcement. The row's click is resolved from where the row was last drawn, not from where its item now sits in the data. So a tap between a list update and the next redraw shows another announcement's title and content. A tap on a row being removed should do nothing, and every other tap should open the item that row displays.

Today the holder's onClick forwards getLayoutPosition() to the listener, and the listener installed in onBindViewHolder does arrayList.get(position) with that value. The layout position is the row's place in the last completed layout pass. The adapter holds the caller's list by reference, so the fragments that build it probably change that same list and then notify the adapter. Between that moment and the next layout pass, the layout position still describes the old arrangement while arrayList already holds the new one. The lookup then lands on whatever item now sits at the old index.

Here is a concrete case. The list holds A, B and C, and the fragment removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row still showing B, whose layout position is 1. Today arrayList.get(1) returns C, so the detail activity opens with C's title, content and company, and the toast names C's company. With getAdapterPosition() the holder reports 0, which accounts for the pending removal, so B opens. If the fragment calls notifyDataSetChanged instead, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are rebound. Today the stale index would be used anyway. After the fix the tap is ignored, which is safer than guessing.

I want to resolve the position in the holder rather than re-reading the item captured at bind time. The listener's existing comment already states the intent to use the click-time position, and getAdapterPosition is the click-time value that matches the adapter's data. The listener keeps its signature, so ItemClickListener and its other users do not change. I keep the holder's NO_POSITION check because a row being removed has no item to open. I also add a bounds check in the listener against arrayList.size(), so a bad index returns quietly instead of reaching the get call. The old code only survived that case because the surrounding catch printed a stack trace for the exception. The catch stays for anything startActivity might throw.

The comment above onClick currently claims the layout position is the right index, and the comment above the listener says the looked-up item matches the tapped row. I rewrite both so they describe the adapter position and the dropped taps. Nothing a caller passes to the constructor changes. The intent extras and their keys stay the same, and normal taps on a settled list behave as before, because adapter and layout positions agree once layout completes.

A test should pin three cases. First, after removing the first item and before layout, a tap on the second visible row starts the detail activity with that row's own title. Second, a tap right after notifyDataSetChanged starts nothing and shows no toast. Third, on an unchanged list, tapping row n opens item n.

@@ -62,11 +62,15 @@
 
 
         // A recycled holder gets a new listener on every bind, replacing the old one. The listener
-        // uses the position passed at click time, not the bind-time one, so the item looked up
-        // matches the tapped row.
+        // uses the adapter position passed at click time, not the bind-time one, so the item looked
+        // up is the one the tapped row shows even if the list changed since the last layout.
+        // A position outside the current list is ignored rather than opening the wrong item.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
                 try {
                     AnnonceClasse annonceClasse= arrayList.get(position);
                     Intent intent= new Intent(context, NewDetailAnnonce.class);
@@ -117,9 +121,14 @@
         @Override
         public void onClick(View view) {
             // setItemClickListener must have run before a tap; onBindViewHolder does this for
-            // every holder it binds. getLayoutPosition gives the row's current place in the
-            // laid-out list.
-            this.itemClickListener.onItemClick(view,getLayoutPosition());
+            // every holder it binds. getAdapterPosition gives the row's place in the adapter's
+            // data, including changes not yet laid out. It is NO_POSITION while the row is being
+            // removed or the data set was just invalidated, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onItemClick(view,position);
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
